When a `FlowOperator` is built with a `delegate` that does not suit its `kind`, collecting it fails with a bare cast error that names two classes but never the kind. Several kinds expect the same type, and any unknown kind ends up in the fallback, so the error does not say which pair was wrong. Make the failure state the kind, the type it needs and the type it got. Exception types, the moment of failure and all results for matching pairs must stay as they are. Kind 8, which casts to a function type, may keep its present message.

`FlowOperator` takes an integer `kind` and an untyped `delegate`, and `collect` picks a branch from `kind`. Almost every branch starts by casting `delegate` to the type that this kind needs. Because `delegate` is declared as `Any?`, the compiler cannot check the pair, so a wrong pair is only noticed when someone collects the flow.

What the failure says at that moment is the weak point. A plain `as` cast that meets the wrong class throws a `ClassCastException` whose message names the actual class and the target class. The kind, which is the value the constructing code most likely got wrong, does not appear. The place that built the flow is normally not on the stack either, since building and collecting happen at different times.

The target class alone does not identify the kind. Kinds 0 and 1 both cast to `pi0.t_2<*>`, kinds 4 and 7 both cast to `TrimFlowCollector`, kinds 10 and 12 both cast to `ChannelFlow`, and kind 2 shares `FlowTransform` with the `else` branch. A line number in the stack trace can separate the numbered branches, but it cannot help with `else`, because every number without its own branch arrives there and the number itself is lost.

Take `FlowOperator(4, "abc")` as an example. Today, collecting it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `TrimFlowCollector`, which would read the same for kind 7. With the new check, the exception is still a `ClassCastException`, but its message starts with "FlowOperator of kind 4 needs a delegate of type", continues with the full name of `TrimFlowCollector`, and ends with "but got java.lang.String".

The second example is `FlowOperator(40, "abc")`. There is no branch 40, so `else` handles it, and today the error only complains about `FlowTransform`. That sends the reader looking for a missing `FlowTransform` when the real mistake is probably the number. The new message contains "kind 40", which makes that mistake plain.

I want one private helper, `delegateAs`, that does the type check and builds the message, and I want each class-based branch to obtain its source through it. Making it inline with a reified type parameter lets a branch state the needed type once, and the message takes the type name from that same parameter. The expected type in the text therefore cannot drift away from the type that is really checked.

The more ambitious alternative is to reject a bad pair in the constructor. That would put the failure next to the mistake, but it changes when the failure happens, and a mismatched flow that is built and never collected is harmless today. It would also need a second mapping from kind to type beside the one in `collect`, and the two would have to be kept in step. I prefer to keep the timing and improve only what the failure says.

Another alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the kind attached. I reject that because the branches also run the sources and the downstream collector. A `ClassCastException` thrown by a collector's own code would be caught as well and blamed on the delegate. Checking the delegate before calling `collect` on it keeps the two cases apart.

A null delegate needs care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. If the helper threw `ClassCastException` for everything, the exception type for null would change without anyone asking for it. So it throws `NullPointerException` when `delegate` is null, with the same wording and "null" in place of the actual class name. The header comment currently mentions only `ClassCastException`, so I correct that at the same time.

Kind 6 stays outside the check. It emits `delegate` itself, and its comment says that null is allowed, so no value is a mismatch there. I know that callers use this kind for lists and default state values, and requiring any particular type would break them. Kind 5 does need the check, but its `ReceiverCallback` must still be invoked on each collect, so only the way it obtains the callback changes.

Kind 8 is the one cast that I leave alone. Its target is a suspend function type with a receiver, and a check against that is not a plain instance test on a class, so a generic helper could accept or refuse different objects than the present cast does. The gain would be small too, because the constructor that takes a block already has the compiler check the block's type and sets the kind to 8 itself. I put a short comment at that cast so that nobody takes it for an oversight.

Once the cast is an expression, the forwarding branches no longer need a local `source`. Each becomes a single statement that fetches the delegate and collects it with its wrapper, so the kind, the type and the wrapper code sit on one line and similar kinds can be compared at a glance. The evaluation order is unchanged: the delegate is checked first and the `SuspendDispatch` or `SwitchingFlowCollector` is built afterwards. The integer codes must be carried over exactly, since 2, 4, 5, 7 and 15 go to `SuspendDispatch`, while 2, 8, 22, 24 and 29 go to `SwitchingFlowCollector`. Kind 9 only changes how it obtains its block, and `EditorSuspendTask` still receives the same object.

For matching pairs nothing observable changes, because an instance that passes the cast also passes the `is` check and is returned as the same object. Both constructors and both properties keep their signatures, so code that constructs or casts to `FlowOperator` is unaffected. Code that parses the old cast message would notice the new text, but I think it unlikely that anything does so.

A test should collect a mismatched flow for one kind from each pair that shares a type, and assert both the `ClassCastException` and the kind number in the message. It should repeat this with an unknown number such as 40 to pin the `else` branch, and with a null delegate to pin `NullPointerException`. Merely building each of these flows must not throw. Finally, `FlowOperator(6, null)` should still emit a single null, and a matching kind 5 flow collected twice should invoke its callback twice.

@@ -1,7 +1,9 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by kind, with delegate holding the source
- * or block that kind needs. Collect casts delegate to the type its kind expects, so a mismatched
- * pair fails with ClassCastException when collected, not when built. Most kinds forward the
+ * or block that kind needs. Collect checks delegate against the type its kind expects, so a
+ * mismatched pair fails when collected, not when built: with ClassCastException, or with
+ * NullPointerException when delegate is null. Except for kind 8, which casts to a function type,
+ * the message names the kind, the type it needs and the type it got. Most kinds forward the
  * downstream collector to the source wrapped in SuspendDispatch or SwitchingFlowCollector with a
  * fixed integer code; kinds 5 and 6 emit one value directly, and kinds 8 and 9 run a stored
  * suspend block.
@@ -32,47 +34,38 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(8, block)
 
+    /**
+     * Returns delegate as T. When delegate is something else, throws the exception type that a
+     * plain cast would throw, with a message that names the kind, the type it needs and the type
+     * it got.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val source = delegate
+        if (source is T) {
+            return source
+        }
+        val actual = source?.javaClass?.name ?: "null"
+        val message = "FlowOperator of kind $kind needs a delegate of type " +
+            "${T::class.java.name}, but got $actual"
+        throw if (source == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind outside 0 to 12 reaches the else branch; for example kind 13 or -1 treats
         // delegate as a FlowTransform and wraps the collector with code 29.
         when (kind) {
-            0 -> {
-                val source = delegate as pi0.t_2<*>
-                source.collect(
-                    SuspendDispatch(collector, 2)
-                )
-            }
+            0 -> delegateAs<pi0.t_2<*>>().collect(SuspendDispatch(collector, 2))
 
-            1 -> {
-                val source = delegate as pi0.t_2<*>
-                source.collect(
-                    SuspendDispatch(collector, 4)
-                )
-            }
+            1 -> delegateAs<pi0.t_2<*>>().collect(SuspendDispatch(collector, 4))
 
-            2 -> {
-                val source = delegate as FlowTransform
-                source.collect(
-                    SuspendDispatch(collector, 5)
-                )
-            }
+            2 -> delegateAs<FlowTransform>().collect(SuspendDispatch(collector, 5))
 
-            3 -> {
-                val source = delegate as CombinedFlow
-                source.collect(
-                    SuspendDispatch(collector, 7)
-                )
-            }
+            3 -> delegateAs<CombinedFlow>().collect(SuspendDispatch(collector, 7))
 
-            4 -> {
-                val source = delegate as TrimFlowCollector
-                source.collect(
-                    SuspendDispatch(collector, 15)
-                )
-            }
+            4 -> delegateAs<TrimFlowCollector>().collect(SuspendDispatch(collector, 15))
 
             5 -> {
-                val source = delegate as ReceiverCallback
+                val source = delegateAs<ReceiverCallback>()
                 // The callback is invoked on each collect, so every new collector gets a freshly
                 // computed value.
                 val value = source.invoke()
@@ -84,16 +77,13 @@
                 collector.emit(delegate)
             }
 
-            7 -> {
-                val source = delegate as TrimFlowCollector
-                source.collect(
-                    SwitchingFlowCollector(collector, 2)
-                )
-            }
+            7 -> delegateAs<TrimFlowCollector>().collect(SwitchingFlowCollector(collector, 2))
 
             8 -> {
                 val producerScope = qi0.p_2(collector, currentCoroutineContext())
                 try {
+                    // Stays a plain cast: a suspend function type is not a class that delegateAs
+                    // can test for reliably.
                     val block =
                         delegate as suspend FlowCollector<Any?>.() -> Unit
                     block.invoke(producerScope)
@@ -104,7 +94,7 @@
             }
 
             9 -> {
-                val block = delegate as pi0.m_2<*>
+                val block = delegateAs<pi0.m_2<*>>()
                 val task = EditorSuspendTask(block, collector, null, 24)
 
                 // Runs the task in a scope coroutine bound to this call's continuation
@@ -121,33 +111,13 @@
                 }
             }
 
-            10 -> {
-                val source = delegate as ChannelFlow
-                source.collect(
-                    SwitchingFlowCollector(collector, 8)
-                )
-            }
+            10 -> delegateAs<ChannelFlow>().collect(SwitchingFlowCollector(collector, 8))
 
-            11 -> {
-                val source = delegate as pi0.f1_2<*>
-                source.collect(
-                    SwitchingFlowCollector(collector, 22)
-                )
-            }
+            11 -> delegateAs<pi0.f1_2<*>>().collect(SwitchingFlowCollector(collector, 22))
 
-            12 -> {
-                val source = delegate as ChannelFlow
-                source.collect(
-                    SwitchingFlowCollector(collector, 24)
-                )
-            }
+            12 -> delegateAs<ChannelFlow>().collect(SwitchingFlowCollector(collector, 24))
 
-            else -> {
-                val source = delegate as FlowTransform
-                source.collect(
-                    SwitchingFlowCollector(collector, 29)
-                )
-            }
+            else -> delegateAs<FlowTransform>().collect(SwitchingFlowCollector(collector, 29))
         }
     }
 }
